Kinds 0 and 1 draw the same answer card: a padded column, a bold label coloured by the checked state, an optional thumbnail and a "Cochée"/"Vide" status line. Today that drawing is written out twice, line for line, with only the group keys and a few spellings differing. Any adjustment to the column setup, thumbnail shape or status colours has to be made in both places, and the copies are already drifting in form. The card drawing should be defined once and shared by both kinds. What appears on screen and every composer call, group key and order must stay exactly as today.

Inside invoke, case 0 and case 1 each open a column by hand, and that takes about twenty lines. They compute a modifier from U0.o_2.a and the padding, build a policy through p0.t_2.a with U0.c_2.t and 48, then read composer.P and composer.m() and materialize the modifier. After that comes composer.Z(), then either composer.l with t1.i_2.b or composer.j0() depending on composer.O, then two I0.b_2.w setters, the key-hash store through A.g_2.t, and finally a third setter for the materialized modifier. Case 0 runs that same sequence a second time for the placeholder box when there is no image. So one routine is spelled out three times in the file.

The label and status steps repeat just as closely. Each case picks field a or q of the F0.h0_2 read through composer.k(F0.j0_2.a) for the label and field a or s for the status. Each branch opens its own group through composer.W, one composer.p(false) closes whichever ran, and F0.q3_2.b is called with identical trailing arguments. The only real differences between the cases are the group key constants, where the label comes from, whether a placeholder appears without an image, and the percentage line that only case 1 has. The comment at the top of case 1 already says it "repeats case 0's column, label and status steps", which is the code describing its own duplication.

The copies are not even written the same way. Case 0 keeps setPolicy, setLocals, setKeyHash and setModifier in locals so the box can reuse them. Case 1 passes t1.i_2.e, t1.i_2.d and t1.i_2.c inline. Case 0 builds the image description with "Case " + label, while case 1 uses q.M_2.h("Case ", box.label). The thumbnail modifier chain, B.l_2.i over a_2.l over c_2.e(c_2.a, 72) with v0.e_2.a(padding), appears three times. A change to the thumbnail size or shape has to be made in all three, and missing one would make the placeholder and the image disagree.

My plan is to pull these steps into private static helpers on the class and have both cases call them. openNode takes the composer, an already computed policy and a modifier, and runs the key-hash, locals, materialize, Z, l-or-j0, setter and key-hash-store sequence. openColumn builds the column modifier and policy and hands them to openNode. Case 0's placeholder box calls openNode directly with its r1.H_2 policy from p0.o_2.d. drawLabel and drawStatus take the checked flag and the two group keys. thumbnailModifier returns the shared chain, and drawThumbnail wraps it with b1.p_2.c and b1.D_2.a and calls l1.c_2.b.

I pass the group keys in as parameters and do not let the helpers choose them. Each call site in Compose keeps its own key, and those keys have to stay exactly as they are: 780236926 and 780238176 for case 0's label, 1375725377 and 1375726627 for case 1's, and the matching pairs for status. If a helper used a single fixed key, case 0 and case 1 would start sharing group identities, and recomposition would behave differently. Taking the keys as arguments keeps every composer.W call byte for byte the same.

One other option would be to merge kinds 0 and 1 into a single case with a branch on whether first is an AnswerBoxZoom. I am not doing that. The kind field and both constructors are public, other code probably builds instances with kind 0 or 1 explicitly, and a merged case would still need branches for the placeholder and the percentage. Another option would be to give the card its own class. That is more than this calls for, because only the drawing is duplicated. The dispatch on kind is not. Static helpers keep the switch shape as it is and leave every field and constructor alone.

The order of calls inside each helper has to match the old inline order exactly, because the composer is a stateful slot writer. In openNode I read composer.P, then composer.m(), then call U0.a_2.c, and only after that call composer.Z(), as the original did. The policy is still computed before the key hash is read: openColumn calls p0.t_2.a before openNode, and case 0 still calls p0.o_2.d before openNode for the box. The old code read t1.i_2.b into a local before Z. I now read it at the composer.l call, but that is a static field read with no composer interaction, so nothing observable moves.

For the placeholder box, the old order was to build the thumbnail modifier, then read F0.j0_2.a into localColors, then call composer.k(localColors) for field r while building the background modifier. The new lines build it as androidx.compose.foundation.a_2.b(thumbnailModifier(padding), ((F0.h0_2) composer.k(localColors)).r, b1.D_2.a). Java evaluates arguments left to right, so the modifier chain is still built before composer.k runs. The shape was held in a local typed androidx.compose.ui.graphics.Shape. Case 1 already passes b1.D_2.a straight to a_2.b, so using it directly in both places is known to compile.

openNode takes the policy as Object so that one helper serves both the column's p0.u_2 and the box's r1.H_2. The existing calls already pass a p0.u_2, an I0.m0_2 and a U0.r_2 to the same I0.b_2.w, so its value parameter is most likely untyped. I still need to check that there is no overload where the static type would change which method is chosen.

Take kind 0 with label "A3", enabled true and a null image. Today the sequence is: the column opens, then W(780236926) and field a for the label, then W(780247593), then the box node opens with field r as background and "Aperçu —" in field s, then p(true) and p(false), then W(780260862) and field a for "Cochée", then the final p(true). After the change, openColumn, drawLabel, openNode and drawStatus issue exactly those calls with those constants in that order. The box still closes with its own p(true) and p(false) at the call site, and the column still closes with the trailing p(true) that stays in case 0.

Now take kind 1 with an AnswerBoxZoom whose fillLevel is 0.456, with enabled false and a non-null image. Today the output is W(1375726627) with field q for the label, then W(-302082049) and the image described as q.M_2.h("Case ", label), then p(false), then W(1375741514) with field s for "Vide", then "45 %". The new code produces the same sequence. drawThumbnail receives the description already built with q.M_2.h, so each case keeps its own way of building the string. The localTypography local that the percentage line reads is still assigned from F0.x3_2.a, now just after the drawStatus call.

The comments need to move with the code. The note in case 0 about how the composer.O branch picks composer.l or j0, and the note on storing the key hash, now belong on openNode. The note about fields a, q and s belongs on drawLabel and drawStatus. The comment saying the box follows the column's sequence with boxKeyHash would no longer be true, so it becomes a short remark that the box is opened through openNode. The comment at the top of case 1 changes from "repeats" to saying that it shares the helpers and differs only in the label source, the missing placeholder and the percentage line. The comment that the same 7 drives both the column spacing and the corner value stays true, because both cases still pass padding to openColumn and to the thumbnail helpers.

Kind 2 and the default branch share none of this drawing, so I leave them alone. Field docs, constructors and the public surface stay the same. A test should record the sequence of composer calls, the W keys, the p arguments and the F0.q3_2.b texts and colours for kind 0 with and without an image and for kind 1 on both sides of its threshold. It should assert that those sequences are identical before and after, and it should check in particular that the placeholder box still sits between the label and the status.

@@ -82,84 +82,23 @@
                         // The same 7 sets the column spacing and, through v0.e_2.a, the
                         // thumbnail's corner value, so changing it changes both.
                         float padding = 7;
-                        U0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.j(U0.o_2.a, padding);
-                        U0.h_2 alignment = U0.c_2.t;
-                        p0.u_2 columnPolicy = p0.t_2.a(p0.j_2.c, alignment, composer, 48);
-                        int keyHash = composer.P;
-                        I0.m0_2 locals = composer.m();
-                        U0.r_2 materialized = U0.a_2.c(composer, columnModifier);
-                        t1.z_2 constructor = t1.i_2.b;
-                        composer.Z();
-                        // Depending on composer.O, either composer.l with the shared constructor
-                        // or composer.j0 runs; the setter calls after it run in the same order
-                        // either way.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        t1.h_2 setPolicy = t1.i_2.e;
-                        I0.b_2.w(composer, columnPolicy, setPolicy);
-                        t1.h_2 setLocals = t1.i_2.d;
-                        I0.b_2.w(composer, locals, setLocals);
-                        t1.h_2 setKeyHash = t1.i_2.f;
-                        // Store the key hash when the node is new or the remembered one differs
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            A.g_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        t1.h_2 setModifier = t1.i_2.c;
-                        I0.b_2.w(composer, materialized, setModifier);
-                        I1.k_2 fontWeight = I1.k_2.l;
+                        openColumn(composer, padding);
                         boolean checked = this.enabled;
-                        long labelColor;
-                        // When checked, field a of the F0.h0_2 read through composer.k colours
-                        // both the label and the status. When unchecked, the label uses field q
-                        // and the status uses field s.
-                        if (checked) {
-                            composer.W(780236926);
-                            labelColor = ((F0.h0_2) composer.k(F0.j0_2.a)).a;
-                        } else {
-                            composer.W(780238176);
-                            labelColor = ((F0.h0_2) composer.k(F0.j0_2.a)).q;
-                        }
-                        // Each branch above calls composer.W with its own constant, and this
-                        // single composer.p(false) follows whichever branch ran.
-                        composer.p(false);
-                        F0.q3_2.b(label, null, labelColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                        androidx.compose.ui.graphics.Shape shape = b1.D_2.a;
-                        // With an image, l1.c_2.b receives "Case " plus the label and a modifier
-                        // built from 72, the padding and shape. Without one, a box with the same
-                        // chain stands in its place and holds the text "Aperçu —".
+                        drawLabel(composer, label, checked, 780236926, 780238176);
+                        // With an image, drawThumbnail receives "Case " plus the label. Without
+                        // one, a box with the same thumbnail modifier and shape stands in its
+                        // place and holds the text "Aperçu —".
                         if (image != null) {
                             composer.W(-1582356117);
-                            l1.c_2.b(image, "Case " + label,
-                                    androidx.compose.foundation.a_2.b(B.l_2.i(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a,
-                                    72), 0.0F, 5, 1), v0.e_2.a(padding)), b1.p_2.c, shape), r1.i_2.a, composer, 24576);
+                            drawThumbnail(composer, image, "Case " + label, padding);
                             composer.p(false);
                         } else {
                             composer.W(780247593);
-                            U0.r_2 thumbnailModifier = B.l_2.i(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a,
-                                    72), 0.0F, 5, 1), v0.e_2.a(padding));
                             I0.T0_2 localColors = F0.j0_2.a;
-                            U0.r_2 boxModifier = androidx.compose.foundation.a_2.b(thumbnailModifier, ((F0.h0_2) composer.k(localColors)).r, shape);
+                            U0.r_2 boxModifier = androidx.compose.foundation.a_2.b(thumbnailModifier(padding), ((F0.h0_2) composer.k(localColors)).r, b1.D_2.a);
                             r1.H_2 boxPolicy = p0.o_2.d(U0.c_2.k, false);
-                            int boxKeyHash = composer.P;
-                            I0.m0_2 boxLocals = composer.m();
-                            U0.r_2 boxMaterialized = U0.a_2.c(composer, boxModifier);
-                            // Follows the column's sequence, reusing constructor and the three
-                            // setters with boxKeyHash in place of keyHash.
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.j0();
-                            }
-                            I0.b_2.w(composer, boxPolicy, setPolicy);
-                            I0.b_2.w(composer, boxLocals, setLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-                                A.g_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            I0.b_2.w(composer, boxMaterialized, setModifier);
+                            // The box node is opened through openNode, like the column.
+                            openNode(composer, boxPolicy, boxModifier);
                             F0.q3_2.b("Aperçu —", null, ((F0.h0_2) composer.k(localColors)).s, 0L, null, 0L, null, 0L, 0,
                                     false, 0, 0, ((F0.w3) composer.k(F0.x3_2.a)).o, composer, 6, 0, 65530);
                             // composer.p(true) follows the nested block opened at composer.Z, and
@@ -167,18 +106,7 @@
                             composer.p(true);
                             composer.p(false);
                         }
-                        String status = checked ? "Cochée" : "Vide";
-                        long statusColor;
-                        if (checked) {
-                            composer.W(780260862);
-                            statusColor = ((F0.h0_2) composer.k(F0.j0_2.a)).a;
-                        } else {
-                            composer.W(780262119);
-                            statusColor = ((F0.h0_2) composer.k(F0.j0_2.a)).s;
-                        }
-                        composer.p(false);
-                        F0.q3_2.b(status, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((F0.w3) composer.k(F0.x3_2.a)).o, composer,
-                                0, 0, 65530);
+                        drawStatus(composer, checked, 780260862, 780262119);
                         composer.p(true);
                     } else {
                         composer.R();
@@ -187,69 +115,27 @@
                 }
             case 1:
                 {
-                    // Repeats case 0's column, label and status steps, but takes the label from
-                    // box.label and adds a percentage line at the end.
+                    // Shares case 0's column, label, thumbnail and status helpers, but takes the
+                    // label from box.label, shows no placeholder without an image and adds a
+                    // percentage line at the end.
                     AnswerBoxZoom box = (AnswerBoxZoom) this.first;
                     b1.e_2 image = (b1.e_2) this.second;
                     I0.o_2 composer = (I0.o_2) obj2;
                     int changed = (Integer) obj3;
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         float padding = 7;
-                        U0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.j(U0.o_2.a, padding);
-                        U0.h_2 alignment = U0.c_2.t;
-                        p0.u_2 columnPolicy = p0.t_2.a(p0.j_2.c, alignment, composer, 48);
-                        int keyHash = composer.P;
-                        I0.m0_2 locals = composer.m();
-                        U0.r_2 materialized = U0.a_2.c(composer, columnModifier);
-                        t1.z_2 constructor = t1.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        I0.b_2.w(composer, columnPolicy, t1.i_2.e);
-                        I0.b_2.w(composer, locals, t1.i_2.d);
-                        t1.h_2 setKeyHash = t1.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            A.g_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        I0.b_2.w(composer, materialized, t1.i_2.c);
-                        String label = box.label;
-                        I1.k_2 fontWeight = I1.k_2.l;
+                        openColumn(composer, padding);
                         boolean checked = this.enabled;
-                        long labelColor;
-                        if (checked) {
-                            composer.W(1375725377);
-                            labelColor = ((F0.h0_2) composer.k(F0.j0_2.a)).a;
-                        } else {
-                            composer.W(1375726627);
-                            labelColor = ((F0.h0_2) composer.k(F0.j0_2.a)).q;
-                        }
-                        composer.p(false);
-                        F0.q3_2.b(label, null, labelColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                        drawLabel(composer, box.label, checked, 1375725377, 1375726627);
                         if (image == null) {
                             composer.W(-302082050);
                         } else {
                             composer.W(-302082049);
-                            l1.c_2.b(image, q.M_2.h("Case ", box.label),
-                                    androidx.compose.foundation.a_2.b(B.l_2.i(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a,
-                                    72), 0.0F, 5, 1), v0.e_2.a(padding)), b1.p_2.c, b1.D_2.a), r1.i_2.a, composer, 24576);
+                            drawThumbnail(composer, image, q.M_2.h("Case ", box.label), padding);
                         }
                         composer.p(false);
-                        String status = checked ? "Cochée" : "Vide";
-                        long statusColor;
-                        if (checked) {
-                            composer.W(1375740257);
-                            statusColor = ((F0.h0_2) composer.k(F0.j0_2.a)).a;
-                        } else {
-                            composer.W(1375741514);
-                            statusColor = ((F0.h0_2) composer.k(F0.j0_2.a)).s;
-                        }
-                        composer.p(false);
+                        drawStatus(composer, checked, 1375740257, 1375741514);
                         I0.T0_2 localTypography = F0.x3_2.a;
-                        F0.q3_2.b(status, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((F0.w3) composer.k(localTypography)).o, composer, 0, 0,
-                                65530);
                         // The int cast truncates the scaled ratio: a ratio of 0.456 gives 45.6,
                         // then 45, which is passed to A.g_2.j with " %"; a ratio of 1.0 gives 100.
                         String percent = A.g_2.j((int) (box.fillLevel * 100), " %");
@@ -328,4 +214,96 @@
                 }
         }
     }
+
+    /**
+     * Opens the column that kinds 0 and 1 draw into, spaced by padding and aligned by
+     * U0.c_2.t. The caller closes it with composer.p(true).
+     */
+    private static void openColumn(I0.o_2 composer, float padding) {
+        U0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.j(U0.o_2.a, padding);
+        U0.h_2 alignment = U0.c_2.t;
+        p0.u_2 columnPolicy = p0.t_2.a(p0.j_2.c, alignment, composer, 48);
+        openNode(composer, columnPolicy, columnModifier);
+    }
+
+    /**
+     * Emits a layout node with an already computed policy and a modifier. Depending on
+     * composer.O, either composer.l with the shared constructor or composer.j0 runs; the setter
+     * calls after it run in the same order either way. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void openNode(I0.o_2 composer, Object policy, U0.r_2 modifier) {
+        int keyHash = composer.P;
+        I0.m0_2 locals = composer.m();
+        U0.r_2 materialized = U0.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(t1.i_2.b);
+        } else {
+            composer.j0();
+        }
+        I0.b_2.w(composer, policy, t1.i_2.e);
+        I0.b_2.w(composer, locals, t1.i_2.d);
+        // Store the key hash when the node is new or the remembered one differs
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            A.g_2.t(keyHash, composer, keyHash, t1.i_2.f);
+        }
+        I0.b_2.w(composer, materialized, t1.i_2.c);
+    }
+
+    /**
+     * Draws the label in weight I1.k_2.l. When checked, field a of the F0.h0_2 read through
+     * composer.k colours it; otherwise field q does. Each branch calls composer.W with the key
+     * the caller gives, and a single composer.p(false) follows whichever branch ran.
+     */
+    private static void drawLabel(I0.o_2 composer, String label, boolean checked, int checkedKey, int uncheckedKey) {
+        I1.k_2 fontWeight = I1.k_2.l;
+        long labelColor;
+        if (checked) {
+            composer.W(checkedKey);
+            labelColor = ((F0.h0_2) composer.k(F0.j0_2.a)).a;
+        } else {
+            composer.W(uncheckedKey);
+            labelColor = ((F0.h0_2) composer.k(F0.j0_2.a)).q;
+        }
+        composer.p(false);
+        F0.q3_2.b(label, null, labelColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+    }
+
+    /**
+     * Draws "Cochée" in field a when checked and "Vide" in field s otherwise, with the same
+     * group key handling as drawLabel.
+     */
+    private static void drawStatus(I0.o_2 composer, boolean checked, int checkedKey, int uncheckedKey) {
+        String status = checked ? "Cochée" : "Vide";
+        long statusColor;
+        if (checked) {
+            composer.W(checkedKey);
+            statusColor = ((F0.h0_2) composer.k(F0.j0_2.a)).a;
+        } else {
+            composer.W(uncheckedKey);
+            statusColor = ((F0.h0_2) composer.k(F0.j0_2.a)).s;
+        }
+        composer.p(false);
+        F0.q3_2.b(status, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((F0.w3) composer.k(F0.x3_2.a)).o, composer,
+                0, 0, 65530);
+    }
+
+    /**
+     * The thumbnail modifier built from 72 and the padding, shared by the image and the
+     * placeholder box.
+     */
+    private static U0.r_2 thumbnailModifier(float padding) {
+        return B.l_2.i(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a,
+                72), 0.0F, 5, 1), v0.e_2.a(padding));
+    }
+
+    /**
+     * Draws the box image with the given description on a b1.p_2.c background in shape
+     * b1.D_2.a.
+     */
+    private static void drawThumbnail(I0.o_2 composer, b1.e_2 image, String description, float padding) {
+        l1.c_2.b(image, description,
+                androidx.compose.foundation.a_2.b(thumbnailModifier(padding), b1.p_2.c, b1.D_2.a), r1.i_2.a, composer, 24576);
+    }
 }
